Bad height measurements leave no trace. A window snapshot accepts a negative bar height, a zero screen height, or a usable area taller than the whole screen without a word, and the error only surfaces later as a misplaced layout. A navigation bar height resolved to 0 is equally silent about whether the flags or the measurement caused it. Please have implausible measurements show up as a log warning naming each bad value, and make ordinary snapshots and navigation bar decisions traceable in debug logging, off by default. Stored values, returned heights and accepted arguments must not change.

The constructor of DeviceInfo copies every measurement into its field, and its comment says outright that there are no range checks. Only a null window stops construction. That is a reasonable contract for a value holder, but it means a measurement that cannot be right enters the program looking exactly like a good one. Nothing in the constructor writes to the log, so the moment when all the numbers are together and easiest to judge goes by unrecorded.

The need is sharper because of how the snapshots are made. DeviceInfoProvider builds one with true for portrait and another with false, and it has a portraitInfo field, so a portrait snapshot is probably kept and reused. If a height is read before the window has been laid out, the wrong value could then live on well past the moment it was taken. By the time a panel sits in the wrong place, the measuring code is long gone from the stack.

resolveNavigationBarHeight has a similar blind spot. It returns navigationBarHeight when either flag is set and 0 otherwise, so a result of 0 has two quite different causes: both flags were false, or a flag was true and the stored height is itself 0. The caller receives the same number in both cases. Someone chasing a missing offset has to attach a debugger to learn which one happened.

I report problems from the constructor rather than from the provider, because every snapshot passes through it whatever the orientation, and it sees all six heights at once. The call goes after the last field assignment. That order matters: the warning prints the whole object through toString, and the fields are final, so logging any earlier would show zeros for values not yet stored.

Throwing on a bad value would be the stricter choice, and I reject it. The present contract accepts any numbers, and a caller that passes a zero height today gets an object back. Turning that into an exception would make a cosmetic layout fault into a crash. Clamping is no better, since it would hide the evidence and change what readers of the fields get. So the values stay as given, and I reword the constructor comment, because "no range checks" would otherwise be misleading.

The checks must only flag what is wrong on any device. A status bar, navigation bar or toolbar of height 0 is legitimate, so for those three only a negative value counts. A screen height of 0 or less is never plausible, and the same goes for the two reduced screen variants. Each reduced variant also must not be taller than the full screen; equal is fine, since a window may have no system bars taking up space.

I deliberately leave out two tempting rules. One is that the height without system UI should never exceed the height without navigation. The other is that the full height minus the bars should equal the reduced heights exactly. Both depend on how the provider measures, and display cutouts or vendor differences may well break them on healthy devices. A warning that fires on good snapshots soon gets ignored, so I keep to relations that follow from the meaning of the names.

Take status bar 63, navigation bar 126, toolbar 0, screen 2340, without system UI 0 and without navigation 2214. Today these are stored and nothing is said. With the change they are stored identically, and one warning appears whose bracketed part reads "screenWithoutSystemUiH=0 is not positive", followed by the complete snapshot. If the navigation bar were also -5, the same single warning would name both, with "navigationBarH=-5 is negative" first and a semicolon between them.

If the full screen height is itself 0, comparing the reduced heights with it would produce extra complaints about values that may be perfectly good. I therefore make the upper comparison only when screenHeight is positive. With a screen height of 0 and reduced heights of 2100 and 2214, the warning names only screenH, which points at the real culprit. The labels match those toString already uses, so the named value is easy to find in the snapshot printed beside it.

For the navigation bar decision, I store the result of the same conditional expression in a local variable, log it with both flags, the stored height and the orientation, then return it. With a stored height of 126, the arguments (false, false) still give 0, and the debug line shows both flags false beside navigationBarH=126. With a stored height of 0, the arguments (true, false) also still give 0, but the line now shows a set flag and a zero measurement, so the two causes can be told apart.

Volume and cost decide the levels. Resolving a height may well happen on every layout pass, so that message sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the DeviceInfo tag. Sound snapshots use the same guard, so no text is built for them in normal running. Warnings are unconditional, since a problem nobody knew to look for should not require a switch. In the sound case the added work is a handful of integer comparisons and one small StringBuilder per snapshot.

Tests should pin down the boundaries: zero bars and reduced heights equal to the screen height produce no warning, while -1 for a bar, 0 for a screen variant and one pixel above the full height each do. They should also confirm that the fields keep the bad values and that all four flag combinations return the same heights as before. Plain JVM tests that build a DeviceInfo need android.util.Log to be stubbed or to return default values, because the constructor now reaches it; whether the existing test setup does that still has to be checked.

@@ -6,11 +6,14 @@
  */
 package device;
 
+import android.util.Log;
 import android.view.Window;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Orientation the measurements were taken in; DeviceInfoProvider passes true only when it
      * builds its portrait snapshot.
@@ -27,8 +30,10 @@
     public final int screenWithoutNavigationHeight;
 
     /**
-     * Stores all values as given, with no range checks. Only window is checked, by the Kotlin
-     * parameter check, which throws on null before any field is set.
+     * Stores all values as given; no measurement is corrected or rejected. Measurements that
+     * cannot be right are only reported, as one warning in the log. Only window can make the
+     * constructor fail, through the Kotlin parameter check, which throws on null before any field
+     * is set.
      */
     public DeviceInfo(Window window, boolean isPortrait, int statusBarH, int navigationBarH, int toolbarH,
                       int screenH, int screenWithoutSystemUiH, int screenWithoutNavigationH) {
@@ -41,12 +46,21 @@
         this.screenHeight = screenH;
         this.screenWithoutSystemUiHeight = screenWithoutSystemUiH;
         this.screenWithoutNavigationHeight = screenWithoutNavigationH;
+        // Must stay last: the message prints the whole snapshot, so every field has to be set.
+        logSnapshot();
     }
 
     public final int resolveNavigationBarHeight(boolean fromAudioAdjust, boolean fromEditor) {
         // Returns the navigation bar height when either flag is set and 0 otherwise: (true, false)
         // and (false, true) both give navigationBarHeight, and (false, false) gives 0.
-        return fromAudioAdjust ? navigationBarHeight : fromEditor ? navigationBarHeight : 0;
+        int resolved = fromAudioAdjust ? navigationBarHeight : fromEditor ? navigationBarHeight : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A result of 0 can come from the flags or from the measurement, so log both.
+            Log.d(TAG, "Resolved navigation bar height " + resolved + " (fromAudioAdjust=" + fromAudioAdjust
+                    + ", fromEditor=" + fromEditor + ", navigationBarH=" + navigationBarHeight
+                    + ", isPortrait=" + isPortrait + ")");
+        }
+        return resolved;
     }
 
     public final int getNavigationBarHeight() {
@@ -112,4 +126,55 @@
     public String toString() {
         return "DeviceInfo(window=" + window + ", isPortrait=" + isPortrait + ", statusBarH=" + statusBarHeight + ", navigationBarH=" + navigationBarHeight + ", toolbarH=" + toolbarHeight + ", screenH=" + screenHeight + ", screenWithoutSystemUiH=" + screenWithoutSystemUiHeight + ", screenWithoutNavigationH=" + screenWithoutNavigationHeight + ")";
     }
+
+    /**
+     * Logs one warning naming every implausible measurement or, when there is none, a debug line
+     * if debug logging is enabled for the tag.
+     */
+    private void logSnapshot() {
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Implausible measurements [" + problems + "] in " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + this);
+        }
+    }
+
+    /**
+     * Describes the measurements that cannot be right on any device, using the labels of
+     * toString. Returns an empty string when all are plausible.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        checkBar(problems, "statusBarH", statusBarHeight);
+        checkBar(problems, "navigationBarH", navigationBarHeight);
+        checkBar(problems, "toolbarH", toolbarHeight);
+        checkScreen(problems, "screenH", screenHeight);
+        checkScreen(problems, "screenWithoutSystemUiH", screenWithoutSystemUiHeight);
+        checkScreen(problems, "screenWithoutNavigationH", screenWithoutNavigationHeight);
+        return problems.toString();
+    }
+
+    private void checkBar(StringBuilder problems, String label, int height) {
+        // 0 is fine here: a bar may be hidden or absent.
+        if (height < 0) {
+            appendProblem(problems, label + "=" + height + " is negative");
+        }
+    }
+
+    private void checkScreen(StringBuilder problems, String label, int height) {
+        if (height <= 0) {
+            appendProblem(problems, label + "=" + height + " is not positive");
+        } else if (screenHeight > 0 && height > screenHeight) {
+            // Skipped when screenHeight itself is bad, so that only the real culprit is named.
+            appendProblem(problems, label + "=" + height + " exceeds screenH=" + screenHeight);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
